Every response arrives as a whole bean of nine values, and nothing on it says how it differs from the one a caller already holds. Anyone who wants to react only to what is new has to compare all nine by hand, including a boxed number that is easy to compare wrongly.

Let callers ask an instance which of its fields differ from an earlier one and get back their names in a stable order, empty when nothing differs. Having no earlier instance should report every field that is set. Existing getters, setters and printed text must stay as they are.

The class is a plain mutable bean. Its header says what it offers: nine values, a getter and a setter for each, and a toString that prints them all. Each value can be read on its own, but there is no operation that looks at two instances together. The question "what is different from last time" therefore falls entirely on whoever holds them.

That question is a natural one here. Both LoginLogic.applicationWriteLog and the ApiService method of the same name hand back an Observable of HttpRespons1 wrapping an AppStoreEntity, so each call probably produces a fresh bean and not an update of an old one. A caller who keeps the previous bean and receives a new one has two complete sets of values and no hint about which of them moved.

Doing the comparison outside means nine pairs of getter calls, each with its own null handling, because the header states that every field starts as null. It also has to be kept complete by hand: a tenth field would silently be left out of every such comparison. The bean is the one place where the full set of fields is already written down, so the comparison belongs next to them.

The number is the part most likely to go wrong. moerduo is an Integer and not an int, and the comment above it already warns about unboxing a null. There is a second trap the comment does not mention: two Integer objects compared with == are compared as references. With 500 in both beans, boxed separately by ordinary means, a caller writing getMoerduo() == getMoerduo() across the two normally gets false although nothing changed, while a small number such as 5 gives true thanks to the standard cache. I extend that comment so the reason for using equals is recorded where the type is declared.

I settle on an instance method, changedSince, which takes the earlier bean and returns a list of names. A bare boolean would be less work, but it only says that something moved and sends the caller back to the nine comparisons to find out what. Returning the old and new values as well would force a small result type for information the caller can already read from the two beans. Names are enough, and they say nothing about the contents.

Names as loose strings invite typing mistakes, so I publish one constant per field, FIELD_JGCHECK and its eight companions, and each holds the field's own name. Callers can then write changed.contains(AppStoreEntity.FIELD_MOERDUO) or switch on the constants. Reflection would avoid listing the fields, but it would tie the result to names surviving at run time and would pick up anything added later whether or not it was meant to be compared. Nine explicit calls are plain and checked by the compiler.

Take an earlier bean with ioscheck "0" and moerduo 500, and a later one with ioscheck "1" and moerduo 500, all else null. Today the only way to learn the difference is to read both beans field by field. With the new method, later.changedSince(earlier) gives a list holding just "ioscheck". The two 500 values are equal through equals, and the seven null pairs count as the same, so none of them appears.

Nulls need a definite rule on both sides. The helper treats null against null as unchanged, null against a value as changed, and a value against null as changed, so a field that disappears is reported just like one that appears. An empty string and null stay distinct: a pass that goes from null to "" is listed. I prefer that to folding them together, because the bean itself keeps them apart and a caller may give them different meanings.

The first response is the other edge. There is nothing to compare it with, and making every caller branch for that would bring back some of the awkwardness. A null argument is therefore read as an empty bean, since a new AppStoreEntity has null in every field. With only jgcheck set to "1", changedSince(null) returns a list with "jgcheck" alone, and a bean with nothing set returns an empty list. The argument is only read, and so is the instance itself.

I also have to mind how the bean is filled. The response is probably mapped onto it by a converter, so I add no instance field that could end up in that mapping. The constants are static, which the usual mappers skip, though which converter is in use still has to be checked. The method takes a parameter and does not start with get, so it does not look like a tenth property either. The header gets a sentence about the new ability, since its summary would otherwise be incomplete.

A test should pin down the result for two equal beans, for one difference in each of the nine fields in turn, and for several differences at once, where the list must follow declaration order. It should use a number well above 127 in two separately boxed Integers, so that a slip back to == is caught. Null to value, value to null, null to empty string and the null argument complete the set. I compare neighbours such as jgcheck and jgcheck2 with different values too, because swapping two similar names is the likeliest mistake in nine near-identical calls.

@@ -2,10 +2,27 @@
  * Carries nine values, eight strings and one Integer, as a mutable bean with a getter and a setter
  * for each field and a toString that prints them all. It implements no interface and does no
  * checking, so every field starts as null and keeps whatever its setter last received.
+ * It can also list, by name, the fields whose values differ from those of an earlier instance.
  */
 package com.miletec.www.entity.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStoreEntity {
+    /**
+     * Names that changedSince reports, one for each field.
+     */
+    public static final String FIELD_JGCHECK = "jgcheck";
+    public static final String FIELD_JGCHECK2 = "jgcheck2";
+    public static final String FIELD_PASS = "pass";
+    public static final String FIELD_WECHATKEFU = "wechatkefu";
+    public static final String FIELD_ANDCHECK = "andcheck";
+    public static final String FIELD_MOERDUO = "moerduo";
+    public static final String FIELD_IOSCHECK = "ioscheck";
+    public static final String FIELD_WECHATCHECK = "wechatcheck";
+    public static final String FIELD_WECHATCHECK2 = "wechatcheck2";
+
     private String jgcheck;
     private String jgcheck2;
     private String pass;
@@ -13,7 +30,8 @@
     private String andcheck;
     /**
      * Boxed Integer rather than int, so it is null until set, and unboxing that null into an int
-     * throws NullPointerException.
+     * throws NullPointerException. Two of them must be compared with equals, since == compares
+     * the boxes and not the numbers.
      */
     private Integer moerduo;
     private String ioscheck;
@@ -35,6 +53,30 @@
                 ", wechatcheck='" + wechatcheck + '\'' +
                 ", wechatcheck2='" + wechatcheck2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from those in an earlier instance, in
+     * declaration order. Null and an empty string count as different values.
+     *
+     * @param earlier the instance to compare with, or null if there is none, in which case every
+     *                field that is set is listed
+     * @return the names, as given by the FIELD_ constants; empty when nothing differs
+     */
+    public List<String> changedSince(AppStoreEntity earlier) {
+        // A new instance has null in every field, so it stands in for a missing earlier one.
+        AppStoreEntity before = earlier == null ? new AppStoreEntity() : earlier;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_JGCHECK, before.jgcheck, jgcheck);
+        addIfChanged(changed, FIELD_JGCHECK2, before.jgcheck2, jgcheck2);
+        addIfChanged(changed, FIELD_PASS, before.pass, pass);
+        addIfChanged(changed, FIELD_WECHATKEFU, before.wechatkefu, wechatkefu);
+        addIfChanged(changed, FIELD_ANDCHECK, before.andcheck, andcheck);
+        addIfChanged(changed, FIELD_MOERDUO, before.moerduo, moerduo);
+        addIfChanged(changed, FIELD_IOSCHECK, before.ioscheck, ioscheck);
+        addIfChanged(changed, FIELD_WECHATCHECK, before.wechatcheck, wechatcheck);
+        addIfChanged(changed, FIELD_WECHATCHECK2, before.wechatcheck2, wechatcheck2);
+        return changed;
     }
 
     public String getAndcheck() {
@@ -108,4 +150,14 @@
     public void setWechatkefu(String wechatkefu) {
         this.wechatkefu = wechatkefu;
     }
+
+    /**
+     * Adds the name to the list unless both values are null or equal.
+     */
+    private static void addIfChanged(List<String> changed, String name, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changed.add(name);
+        }
+    }
 }
